The repayment screen always starts on the first payment type the server returns. Whenever the system recreates the activity, the user's pick in the picker is lost. The screen then quietly shows the first type's account again. A user who has already transferred by WeChat can end up confirming under the Alipay type. Returning users also have to pick their usual method again on every visit.

The screen should keep the current choice across recreation. On a fresh visit it should start on the type used for the last repayment that went through. It falls back to the first type only when neither choice is still on offer.

Today the selection flow is simple. onCreate reads the loan record and pay type from the intent, shows the amount and asks the presenter for payment types. When the list comes back, showPaymentTypes unconditionally sets selectedPaymentType to this.paymentTypes.get(0) and builds the picker. It then requests service info, and showServiceInfo calls updatePayInfo to fill in the account block. The only way the selection changes afterwards is the picker's onItemClick, which stores the chosen type in a plain field and refreshes the view.

Nothing keeps that field alive. When Android recreates the activity, onCreate runs again with a fresh instance and issues loadPaymentTypes again. showPaymentTypes then falls back to index 0. This can happen on a configuration change, or when the process is killed while the user is in a banking app copying the account. Suppose the server offers Alipay with ID 1, WeChat with ID 2 and online payment with ID 3, in that order. A user picks WeChat and copies the WeChat account through copyOfficialAccount, then leaves to make the transfer. On return the screen may have been rebuilt. The type label now reads Alipay and the account line shows serviceBean.getGFZFBZH(). If the user taps confirm, confirmPayment builds the dialog titled with the Alipay name and submits ID "1" with the WeChat remark. For a payment screen that mismatch matters more than a lost scroll position.

The second gap is across visits. RepaymentActivity is opened from UndoActivity with pay type 1 and from BuyVipActivity with pay type 0. A user who always pays online still has to open the picker every time, because ID 3 is rarely first. The picker can't show which row is current, since the list is built from bare names. That makes the silent default to index 0 easy to miss.

I want one rule for the initial selection. A type kept in the saved instance state wins. Otherwise the type of the last repayment that reached showResult is used. Otherwise the first type in the list is used. Each stored ID is only honoured if the freshly loaded list still contains a type with that ID. The server decides which types exist, so a stale ID must fall through rather than invent a selection. I compare by getID() and not by position or name. IDs are what confirmPayment and updatePayInfo already branch on, so they are the stable identity here. The name is display text, and the position depends on server order.

For the recreation case, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered keeping the whole PaymentType object in the bundle instead of its ID. The list is re-requested on every onCreate anyway, and the server's current copy should win. An int is also all the lookup needs. I read the ID in onCreate right after super.onCreate and hold it in a field until showPaymentTypes runs. The types arrive asynchronously, so there is nothing to match against earlier.

There is a small window between recreation and the arrival of the types where selectedPaymentType is still null. If the activity is recreated again in that window, a naive onSaveInstanceState would write nothing and the kept choice would be lost. So when no type is selected yet, I pass the restored ID through unchanged. Once showPaymentTypes has used the restored ID, I reset it to the no-ID marker, so from then on the live selection is the only thing saved. This also stops an old restored ID from outliving a later pick in the picker.

For the cross-visit memory, I use a named SharedPreferences file with one int key. Context and MODE_PRIVATE come from the already imported Context, and the editor is applied asynchronously with apply(). That means no new import and no blocking write on the main thread. The question is when to write. Writing on every picker tap would remember types the user only looked at. Writing in confirmPayment would remember choices the server then rejected through showError. showResult is the one place where a submission has come back as accepted. So the write goes at the top of showResult, before either branch starts another activity and finishes. That covers both the finished payment that opens OrderSucceedActivity and the payUrl branch that opens the web view. In both the user committed to that type.

I keep a single remembered ID rather than one per payType. The two entry points charge different amounts, back money or service cost, but the user's preferred payment method does not plausibly depend on which one it is. A second key would only make the memory slower to learn.

For the same three types, a fresh visit after a completed online payment now behaves differently. Today get(0) gives Alipay, and updatePayInfo later shows the account block with the Alipay account. With the new rule the preference holds 3, so findTypeById returns the online type. updatePayInfo then hides mLlPayInfo and labels the type, and confirmPayment submits straight away with "线上支付" as the remark. In the recreation example, the bundle carries 2, so the rebuilt screen starts on WeChat. Once service info arrives it shows getGFWXZH() and the remark hint from getRemarkGS(), exactly as if the user had picked it again.

Edge cases. If the server drops a type, for example the bundle holds 2 but the list is only 1 and 3, the restored lookup returns null. The preference is tried next, then index 0, so the user lands on a valid type. A first-time user has neither value, so both lookups short-circuit on the marker -1 and behaviour matches today's exactly. Because the marker check happens before the loop, -1 never matches a real type. The server's IDs are positive in every branch this class handles. An empty list still fails at get(0), as it does today. Whether the server can send one has to be settled separately, and the comment keeps stating that precondition. getID() is compared with == 3 elsewhere and is probably an int, so putInt and the equality check work unchanged. Even if it were boxed, unboxing would keep them correct.

What stays the same is everything the callers and the server see. newIntent keeps its signature and extras. submitRepayment gets the same arguments, since only the choice of which type starts selected changes. updatePayInfo, the picker and the account copying are untouched. The order of requests is still types first and service info second, so the comment promising a non-null selection in showServiceInfo remains true. The file header describes showPaymentTypes as picking the first type and showResult as only navigating, so both sentences need rewording. The inline comment above the selection in showPaymentTypes also needs fixing, because the first type is now only the fallback.

For tests, the existing flows that open the screen with pay types 1 and 0 and call choosePayType and confirmPayment keep passing. Robolectric starts each test with empty preferences, so the fallback to index 0 still applies there. New cases should pin down three things. First, after showResult a freshly created RepaymentActivity starts on the same type ID. Second, recreating the activity after a picker selection restores that ID even though it is not first. Third, a saved or remembered ID that is missing from the new list falls back to the first type instead of leaving the selection null.

@@ -1,10 +1,12 @@
 /*
  * Takes payment for a loan record. The amount is the record's back money for pay type 1 and its
  * service cost for any other type. onCreate shows the amount and asks the presenter for payment
- * types. showPaymentTypes picks the first type, builds the picker and then requests service info,
- * and showServiceInfo fills in the account details. Confirming submits at once for type ID 3 and
- * otherwise asks for a transfer remark first. showResult then opens either the success screen or a
- * payment web view, broadcasts "finish_activity" and closes.
+ * types. showPaymentTypes selects the type kept across recreation of the screen, else the type of
+ * the last repayment that reached showResult, else the first type; it then builds the picker and
+ * requests service info, and showServiceInfo fills in the account details. Confirming submits at
+ * once for type ID 3 and otherwise asks for a transfer remark first. showResult then remembers the
+ * selected type, opens either the success screen or a payment web view, broadcasts
+ * "finish_activity" and closes.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan;
 
@@ -52,6 +54,29 @@
      */
     private static String typeKey = "type";
 
+    /**
+     * Preference file and key that remember the ID of the payment type used for the last
+     * repayment that reached showResult, so the next visit starts on it.
+     */
+    private static final String PREFS_NAME = "repayment_prefs";
+    private static final String KEY_LAST_TYPE_ID = "last_payment_type_id";
+
+    /**
+     * Bundle key under which the selected payment type ID survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_payment_type_id";
+
+    /**
+     * Marker for "no ID known", used when neither the saved state nor the preferences hold one.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * ID kept in the saved state; it wins over the remembered ID once the types arrive and is
+     * cleared after showPaymentTypes has used it.
+     */
+    private int restoredTypeId = NO_TYPE_ID;
+
     String renewId;
 
     LoanRecord loanRecord;
@@ -110,6 +135,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The types are loaded again below, so only the ID is kept until they arrive.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
         loanRecord = (LoanRecord) getIntent().getSerializableExtra("loan_records");
         renewId = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // Falls back to type 1 when the extra is absent.
@@ -124,6 +153,18 @@
         mTvNeedPayMoney.setText(payAmount);
         // First request of the chain; its answer arrives in showPaymentTypes.
         getPresenter().loadPaymentTypes(SessionManager.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showPaymentTypes has run there is no live selection yet, so the kept ID is
+        // passed on unchanged and a second quick recreation loses nothing.
+        if (selectedPaymentType != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedPaymentType.getID());
+        } else if (restoredTypeId != NO_TYPE_ID) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, restoredTypeId);
+        }
     }
 
     @Override
@@ -251,9 +292,11 @@
     @Override
     public void showPaymentTypes(List<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
-        // The list must hold at least one type, because the first one becomes the default
-        // selection.
-        selectedPaymentType = this.paymentTypes.get(0);
+        // The list must hold at least one type, because the first one is the fallback when
+        // neither a kept nor a remembered ID matches an offered type.
+        selectedPaymentType = pickInitialType(this.paymentTypes);
+        // The kept ID has done its job; from now on the live selection is what gets saved.
+        restoredTypeId = NO_TYPE_ID;
         List<String> types = new ArrayList<>();
         for (PaymentType tmpType : this.paymentTypes) {
             types.add(tmpType.getName());
@@ -302,6 +345,50 @@
         }
     }
 
+    /**
+     * Chooses the type to start on: the one kept across recreation, else the one used for the
+     * last repayment that reached showResult, else the first in the list. An ID that the server
+     * no longer offers falls through to the next choice.
+     */
+    private PaymentType pickInitialType(List<PaymentType> types) {
+        PaymentType restored = findTypeById(types, restoredTypeId);
+        if (restored != null) {
+            return restored;
+        }
+        PaymentType remembered = findTypeById(types, readLastTypeId());
+        if (remembered != null) {
+            return remembered;
+        }
+        return types.get(0);
+    }
+
+    private PaymentType findTypeById(List<PaymentType> types, int id) {
+        if (id == NO_TYPE_ID) {
+            return null;
+        }
+        for (PaymentType type : types) {
+            if (type.getID() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private int readLastTypeId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE_ID, NO_TYPE_ID);
+    }
+
+    private void rememberLastTypeId() {
+        if (selectedPaymentType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE_ID, selectedPaymentType.getID())
+                .apply();
+    }
+
     @Override
     public void showServiceInfo(ServiceBean serviceBean) {
         // Kept so that later picks in the picker can show the account without another request.
@@ -311,6 +398,9 @@
 
     @Override
     public void showResult(String message, String payUrl) {
+        // The submission was accepted, so its type becomes the starting choice of the next visit
+        // whichever way the result continues below.
+        rememberLastTypeId();
         // A payUrl without "http" is treated as a finished payment: the message is shown as a
         // toast and the success screen opens. Otherwise payUrl opens in a web view with 51 passed
         // along.
